By default, the activity expense table shows the expense name, the category, and the planned, actual and remaining units. The quantities come without a unit of measure, so a planned value of 2 could mean trips, days or pallets. No cost is shown either, although cost is the main reason to look at an expense. Users have to add these columns themselves before the table makes sense. By default it should also show the unit of measure, then planned, actual and remaining cost, after the five present columns, which keep their order. The set of selectable columns stays the same.

The defaults come from initDefaultFields, which creates a new list in m_defaultFields and puts five names in it: FLD_ActivityExpenseName, FLD_ExpenseCategoryName, FLD_PlannedUnit, FLD_ActualUnit and FLD_RemainingUnit. Three of those five are bare quantities. Nothing in the list says what is being counted, and nothing says what it costs. The comment above the cost registrations states the gap outright: planned, actual and remaining cost can be chosen as columns but are not among the defaults.

Two expenses make the problem concrete. Say one is planned as 2 trips at 500 each and the other as 200 pages at 5 each, with nothing spent yet. Under the present defaults the numeric cells read 2, 0, 2 for the first and 200, 0, 200 for the second. A reader would take the second to be a hundred times larger, while both are presumably worth 1000, assuming cost is the product of units and price. With the new defaults the first row continues with trips, 1000, 0, 1000 and the second with pages, 1000, 0, 1000, so the two rows can be compared.

The cause is only the choice of defaults, not a missing field. FLD_UnitOfMeasure is already registered through addFieldDef, and so is the cost group that the comment describes. I therefore need no new definitions and no change to what the column chooser offers. The right place for the fix is the list built in initDefaultFields, using the same field-name constants as the registrations, which keeps true the existing remark that each default is also a registered field.

I considered swapping the three unit columns for the three cost columns, which would keep the table at five. That trades one gap for another: people who track quantities would lose what they see today, and I have no grounds for taking it away. Showing FLD_PricePerUnit so that users can work out the cost themselves is also weaker, because it leaves them multiplying by hand and still does not name the unit. At-completion units stay optional, since they answer a different question from the one here.

Order matters a little. Putting the unit of measure between the category and the planned units would read nicely, but it would shift the three unit columns. I prefer to append: the first five entries stay where they are, the unit of measure comes directly after the remaining units so it still sits beside the quantities, and the costs close the row in the same planned, actual, remaining sequence as the units. Anything that happens to depend on the position of the present columns then keeps working.

The price is width: nine columns instead of five. EditExpensePanel constructs this class with the localizer of the Gantt container, and its table probably takes its initial columns from these defaults, so I should look at how nine columns fit there. The constructor does not change, so that call compiles and behaves as before. Users who have already saved a column choice probably keep it, because defaults normally apply only when nothing is stored, but that happens elsewhere and still has to be checked.

Several comments describe the old choice and would become false. The overview at the top says five fields are picked and lists them, the comment on the cost registrations says they are not defaults, and the one in initDefaultFields says two calls still leave five entries. All three have to follow the new list. I also want a short remark where the unit of measure is registered and a fuller description on the method, so the reason for pairing quantities with a unit and a cost is recorded and nobody trims the list back to bare numbers.

A test should call initDefaultFields and compare the whole list, in order: name, category, planned, actual and remaining units, unit of measure, then planned, actual and remaining cost. It should then call the method a second time on the same instance and expect nine entries, not eighteen; the present code gives five in both cases, because each call starts from a fresh ArrayList. It is also worth asserting that every default name belongs to a registered field, since a default without a definition could not be offered as a column.

@@ -2,8 +2,9 @@
  * Defines which activity expense fields can be offered as table columns and which of them appear
  * by default. The constructor registers sixteen field definitions through the inherited
  * addFieldDef. Each definition is found by its name constant in the activity expense BO definition
- * and tagged with the expense BO name. initDefaultFields separately picks five of them: the
- * expense name, the category, and the planned, actual and remaining units.
+ * and tagged with the expense BO name. initDefaultFields separately picks nine of them: the
+ * expense name, the category, the planned, actual and remaining units together with their unit
+ * of measure, and the planned, actual and remaining cost.
  */
 package com.pelsavia.pvapplets.activities.widgets.table.columns;
 
@@ -48,8 +49,8 @@
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_ExpenseCategoryName),
                 ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
 
-        // Planned, actual and remaining cost can be chosen as columns but are not among the
-        // defaults set in initDefaultFields.
+        // Planned, actual and remaining cost are also among the defaults set in
+        // initDefaultFields, because units alone do not tell what an expense is worth.
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_PlannedCost), ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
 
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_ActualCost), ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
@@ -74,6 +75,8 @@
 
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_AutoComputeActualFlag), ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
 
+        // The unit of measure is shown by default as well, since it says what the planned,
+        // actual and remaining units count.
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_UnitOfMeasure), ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
 
         addFieldDef(ActivityExpenseDef.ACTIVITYEXPENSE_DEF.findField(ActivityExpenseDef.FLD_PricePerUnit), ActivityExpenseDef.ACTIVITYEXPENSE_BO_NAME);
@@ -84,20 +87,33 @@
 
     /**
      * Initialize the fields that should be shown by default.
+     * <p>
+     * The defaults have to make sense without further setup: quantities are shown with the unit
+     * they are counted in, and with the cost they stand for. The order of the list is the order
+     * in which the fields are meant to appear.
      */
     @Override
     public void initDefaultFields() {
         // A fresh list replaces any earlier one, so calling this again resets the defaults rather
-        // than appending to them; two calls still leave five entries.
+        // than appending to them; two calls still leave nine entries.
         m_defaultFields = new ArrayList<>();
 
         // Defaults are named by the same field-name constants used in buildBoFieldDefMap, so each
         // default is also a registered field.
         m_defaultFields.add(ActivityExpenseDef.FLD_ActivityExpenseName);
         m_defaultFields.add(ActivityExpenseDef.FLD_ExpenseCategoryName);
+
+        // Quantities, followed directly by the unit that gives them a meaning.
         m_defaultFields.add(ActivityExpenseDef.FLD_PlannedUnit);
         m_defaultFields.add(ActivityExpenseDef.FLD_ActualUnit);
         m_defaultFields.add(ActivityExpenseDef.FLD_RemainingUnit);
+        m_defaultFields.add(ActivityExpenseDef.FLD_UnitOfMeasure);
+
+        // Costs, in the same planned, actual, remaining sequence as the quantities. They make
+        // expenses with different units of measure comparable.
+        m_defaultFields.add(ActivityExpenseDef.FLD_PlannedCost);
+        m_defaultFields.add(ActivityExpenseDef.FLD_ActualCost);
+        m_defaultFields.add(ActivityExpenseDef.FLD_RemainingCost);
 
     }
 
